Rebinding a control to a key that another action already uses always leaves that other action with no key. The config can clear the old holder, but it cannot hand it the key that is being freed. The result is an invalid set of bindings that the player has to repair by hand.

I would like an option to rebind by swapping, so the two actions trade keys. The config should also be able to report an action's key by its event name and list the known event names, so callers do not need to repeat the names themselves.

This class stores six key codes, one for each player action, under the serialized names jump, brake, leanLeft, leanRight, powerup and lever. An initial value of -1 means unassigned. setKey takes an event name and writes the matching field through a switch. An unknown name prints "Error setting Key!" and ends the process with exit code 1. getKeyHolder goes the other way. It takes a key code and returns the name of the first event bound to it, checking jump, brake, leanLeft, leanRight, lever and powerup in that order, and returns null when nothing matches. isValid is false as soon as any binding still holds -1.

The gap is in how these pieces combine when a key is already taken. The settings screen asks holdsKey, fetches the holder with getKeyHolder, and then calls setKey(occupied, -1). So the action that loses its key is always left unassigned. Take jump bound to 32 and brake bound to 66. If the player rebinds jump to 66, brake becomes -1, jump becomes 66, and isValid now returns false because holdsKey(-1) is true. Key 32 is free again, but the config has no way to give it to brake in the same step. It cannot even return the key that jump held under its event name, because the only getters are the per-field ones such as getJumpKey and getLeftKey. That forces a caller to write its own switch from names to getters.

Two things are needed. The first is a read counterpart to setKey, a getKey(String eventId) that returns the key code for an event name. The second is a swapKey(String eventId, int keyCode) that binds the key and, when another event already holds it, gives that event the old key of eventId. With the example above, swapKey("jump", 66) reads previousKey 32, finds holder "brake", sets brake to 32 and jump to 66, and returns "brake". Both actions stay bound, no duplicate appears, and isValid is still true. The return value tells the caller which other button label has to be refreshed. When nothing else holds the key, swapKey returns null.

I add swapKey next to setKey and do not change setKey. Callers that deliberately clear a binding with setKey(occupied, -1) must keep that behaviour, and setKey's contract is a plain assignment. Whether the settings screen then uses swapping becomes a choice for that screen, which is why this is an option and not a change of default.

getKey mirrors the switch in setKey, with one return per case through the existing getters. For an unknown name I follow setKey: print an error to standard error and exit with code 1. Returning -1 would be worse, because -1 already means "known event, currently unassigned". A typo would then look like a valid, empty binding. Throwing an exception would be the only unchecked failure in a class whose one error path is print-and-exit. The switch needs a trailing return -1 after System.exit to compile. That return is never reached in practice. The message reads "Error getting Key!" so it can be told apart from the setter's message.

The event names now appear in the serialized names, in setKey, in getKey and in getKeyHolder. I add one private static final array, EVENT_IDS, in the lookup order getKeyHolder uses today: jump, brake, leanLeft, leanRight, lever, powerup. A public static getEventIds returns a clone, so callers can loop over the actions without hard-coding them and cannot change the shared array. Gson skips static fields by default, so the serialized form is unchanged. The base Config probably checks only fields marked @Required, and the new field is not marked, but that is worth confirming.

With the array in place, getKeyHolder becomes a loop over EVENT_IDS that compares getKey(eventId) with keyCode and returns the first match. The order is the same one the existing comment lists, so each lookup returns the same answer as before. For example, getKeyHolder(Q) still returns "lever" when only lever holds Q. With jump and lever both on 32, it still returns "jump". Null is still returned when nothing matches. I update that comment to say the order comes from EVENT_IDS, and I update the comment in setKey so it names both the serialized keys and the array as things that must agree.

The unassigned marker needs care in swapKey. If keyCode is -1, a swap would look for another unassigned event and hand it the old key of eventId. That silently moves a binding the caller never mentioned. So for keyCode == -1, swapKey just assigns and returns null, the same as setKey.

The no-op case needs the same care. If previousKey already equals keyCode, nothing changes, and swapKey returns null without touching any other event, even if a duplicate elsewhere shares that code. This check also ensures the holder found later is never eventId itself. getKeyHolder only reaches that point when eventId does not hold keyCode, so any match is a different event.

Next, the old key may be -1. Suppose brake is unassigned and the player binds brake to a key held by jump. jump then receives -1. That matches what the settings screen does today, and the method reports "jump" so the caller knows which action lost its key. Swapping cannot invent a key that was never there.

Then there are existing duplicates. isValid says outright that duplicate bindings are not detected, so saved data can hold two events on one key. swapKey hands the old key only to the first holder in lookup order, via getKeyHolder. Moving every holder onto the old key would just create a new duplicate on that key. Clearing the others would be a second, unrequested behaviour. A comment in the method records this choice.

swapKey calls getKey and setKey with an unknown eventId before changing anything. An invalid name therefore exits in getKey, just as setKey would, and no partial swap is ever left behind. The holder name always comes from EVENT_IDS, so the inner setKey calls cannot reach the default branch.

A test should pin down the swap itself. After swapKey("jump", brakeKey), jump and brake have traded codes, the call returns "brake", and isValid is unchanged. It should cover binding a free key, which returns null and leaves the others untouched, and rebinding to the current key, which changes nothing. It should also show that swapKey(event, -1) only clears that event, and that getKey returns the same values as the individual getters for every name from getEventIds. A regression check on getKeyHolder with two events sharing a key confirms that the lookup order survived the loop rewrite.

@@ -11,6 +11,21 @@
 public class PlayerKeyBindingsConfig extends Config {
 
 	/**
+	 * The ids of all bindable events. They match the @SerializedName keys of the fields below and
+	 * the names accepted by setKey, getKey and swapKey. The order is the lookup order of
+	 * getKeyHolder.
+	 */
+	private static final String[] EVENT_IDS = { "jump", "brake", "leanLeft", "leanRight", "lever", "powerup" };
+
+	/**
+	 * @return the ids of all bindable events, in the lookup order of getKeyHolder. The array is a
+	 *         copy and may be changed by the caller.
+	 */
+	public static String[] getEventIds() {
+		return EVENT_IDS.clone();
+	}
+
+	/**
 	 * -1 marks a binding as unassigned, and isValid relies on it. If a key is absent from the
 	 * data, the field keeps this initial -1.
 	 */
@@ -131,7 +146,7 @@
 	 *            code to update the event
 	 */
 	public void setKey(String eventId, int keyCode) {
-		// The event names must match the @SerializedName keys above.
+		// The event names must match the @SerializedName keys and EVENT_IDS above.
 		switch (eventId) {
 		case "jump":
 			setJumpKey(keyCode);
@@ -157,6 +172,63 @@
 			System.exit(1);
 			break;
 		}
+	}
+
+	/**
+	 * @param eventId
+	 *            name of the event
+	 * @return the key code bound to this event, or -1 if the event is unassigned
+	 */
+	public int getKey(String eventId) {
+		// The event names must match the @SerializedName keys and EVENT_IDS above.
+		switch (eventId) {
+		case "jump":
+			return getJumpKey();
+		case "brake":
+			return getBrakeKey();
+		case "leanLeft":
+			return getLeftKey();
+		case "leanRight":
+			return getRightKey();
+		case "lever":
+			return getLeverKey();
+		case "powerup":
+			return getPowerupKey();
+		// An unknown event name terminates the whole process with exit code 1, as in setKey.
+		default:
+			System.err.println("Error getting Key!");
+			System.exit(1);
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds a key to an event. If another event already holds the key, that event takes over the
+	 * previous key of this event instead of keeping the same key, so no duplicate binding is
+	 * created.
+	 *
+	 * @param eventId
+	 *            name of the event
+	 * @param keyCode
+	 *            code to bind to the event
+	 * @return the id of the event that received the previous key of eventId, or null if no other
+	 *         event was affected
+	 */
+	public String swapKey(String eventId, int keyCode) {
+		int previousKey = getKey(eventId);
+		// Nothing to swap if the binding does not change or the event is being unassigned.
+		if (previousKey == keyCode || keyCode == -1) {
+			setKey(eventId, keyCode);
+			return null;
+		}
+		String holder = getKeyHolder(keyCode);
+		if (holder != null) {
+			// If several events share keyCode, only the first one in lookup order takes the old
+			// key. If the old key is -1, that event becomes unassigned.
+			setKey(holder, previousKey);
+		}
+		setKey(eventId, keyCode);
+		return holder;
 	}
 
 	/**
@@ -190,20 +262,12 @@
 	 * @return the id of this event
 	 */
 	public String getKeyHolder(int keyCode) {
-		// If several events share a key code, the first match in this order wins: jump, brake,
-		// leanLeft, leanRight, lever, powerup.
-		if (getJumpKey() == keyCode) {
-			return "jump";
-		} else if (getBrakeKey() == keyCode) {
-			return "brake";
-		} else if (getLeftKey() == keyCode) {
-			return "leanLeft";
-		} else if (getRightKey() == keyCode) {
-			return "leanRight";
-		} else if (getLeverKey() == keyCode) {
-			return "lever";
-		} else if (getPowerupKey() == keyCode) {
-			return "powerup";
+		// If several events share a key code, the first match in the order of EVENT_IDS wins:
+		// jump, brake, leanLeft, leanRight, lever, powerup.
+		for (String eventId : EVENT_IDS) {
+			if (getKey(eventId) == keyCode) {
+				return eventId;
+			}
 		}
 		// Returned when no binding uses keyCode. Callers must handle null.
 		return null;
